The tests cover only one path to showing the native ad on the main screen: a switch file holding "1" with first use three days back. Nothing checks that a "0" switch keeps the ad away, or that the ad stays hidden while the two-day wait is still running. The existing "no file" check does not prove much either, because the wait has not passed at that point. Only one dislike reason is ever tried. These rules decide when users see ads, so each condition should be pinned down on its own, and every dislike reason should be shown to remove the ad.

The native ad test on the main screen runs in two stages. First it opens MainActivity with no switch file and checks that `ad_root` has no children. Then it writes "1" to the file named by `AdShowFileUtil.AD_CONTROL_FILENAME` under `UiUtil.getSdPath(Myapp.mContext)`, calls `AdShowFileUtil.readAdChangeFile()`, sets `Myapp.COPY_TIME` to three days ago, and opens a second main screen. That screen has one ad view. The test then taps the view tagged "close", picks reason 1 ("看过了") in the DislikeDialog, and checks that both the dialog and the ad are gone.

Two conditions decide whether the ad shows: the switch value and the time since first use. The test only ever makes both true together. The first stage has neither, because COPY_TIME is unset there and so the wait has not passed. An empty `ad_root` in that stage is therefore ambiguous. If the switch check were dropped, the test would still pass. The same is true if the wait check were dropped while the switch still gated the ad. The weakness is in the test's coverage, not in the app, and the fix is to give each condition its own case where it is the only one holding the ad back.

I want three new ad cases. The first passes the wait but has no switch file, then passes the wait with the switch set to "0". In both steps the ad must stay away. The second sets the switch to "1" with first use only one day back and expects no ad. It then moves first use to three days back and expects the ad, so the switch is the same and only the date changes. The third tries every reason in the dislike list, not only position 1, because the existing comment says choosing a reason closes the dialog and removes the ad.

Concrete values make the difference clear. With the switch at "1" and COPY_TIME set to now minus 1 × 24 × 3600 × 1000 ms, nothing today asserts anything: a main screen that showed the ad a day early would go unnoticed. Under the new case that screen must have zero children. With COPY_TIME at now minus 3 days and the switch at "0", nothing today checks the outcome either. The new case expects zero children there too. Only switch "1" plus three days gives one child, which is what the present test already requires.

I avoid the exact two-day point on purpose. The comments describe a "two-day wait" but do not say whether the comparison is strict. A test at exactly 48 hours would also depend on how many milliseconds pass between writing COPY_TIME and the check in MainActivity. One day and three days are far enough from the edge to hold under either comparison and under any timing.

Writing the switch file and setting the first-use time will now happen in several tests. I am moving them into small helpers. One returns the switch file's path. One writes a value followed by a newline and then calls `readAdChangeFile()`, just as the existing test does in place. One sets COPY_TIME a given number of days back. A fourth opens a main screen and returns its `ad_root`. The days parameter is a long, so the whole product is computed in long. The old comment about the L suffix then belongs on the helper, not in the test, and I am rewording it there so it stays true.

There is a side effect once more tests write the file. `AdShowFileUtil.isShow` is already reset in the `@Before` method, but a file left on disk by an earlier test would still be there. Robolectric probably gives each test fresh storage, but I would rather not depend on that. The "no switch file" steps only mean something if the file is really absent. So the setup method now deletes the switch file after clearing `isShow`. Deleting a missing file simply returns false, so a clean start is not affected. `Myapp.mContext` is probably set when the test application starts, since the setup already uses `Myapp.mSettings` and `initRes` at that point. That is something to confirm when running the suite. The class header says what each test starts from, so it has to mention that no switch file is present. It should also list the switch and wait rules among the ad pieces it covers.

In the existing test I am only swapping the inline file writing and date arithmetic for the helpers. Every assertion stays the same: zero children without a file, one child with switch and wait, the dialog type and visibility, the "看过了" label at position 1, and the empty `ad_root` afterwards. The Chinese comment describing the setup stays as written.

The every-reason case needs care on three points. First, once a reason is chosen the ad view is removed, so each reason needs a fresh main screen. Second, `openMain()` loads an interstitial each time, and the tools test shows that this counts toward `AdCountControl`. If there is a daily cap, repeated openings could use it up and hide the native ad for reasons that have nothing to do with the dislike flow. So I call `AdCountControl.get().refreshCount()` at the top of each round, the same call the setup makes. Third, the reason count comes from the dialog's own adapter. The first round sets the loop bound before any reason is tapped. The check that there are more than one reason just confirms what the existing test implies by reading position 1.

Each round checks that the fresh screen has exactly one ad before tapping close. That way a later round cannot pass just because the ad never appeared. After tapping the reason, the round checks that the dialog is no longer showing and that `ad_root` is empty. This reuses `tapItem`, which already passes the position as the id, as a real tap on the list would.

I considered a case that cancels the dislike dialog without choosing a reason. I am leaving it out, because nothing in these tests says whether the ad should survive a cancel, and I would only be guessing at the rule. The same goes for a switch file without a trailing newline. The helper always writes the value followed by "\n", which matches the format the current test writes. Parsing rules beyond that are not stated anywhere I can rely on.

The new tests declare `IOException`, as the existing ad test does, since the helper writes a file. No new imports are needed: File, FileWriter, IOException, ViewGroup, ListView, Dialog, ShadowDialog and AdCountControl are all already imported. The remaining tests do not touch the switch file, so the setup change and the helpers leave them unaffected. Deleting the file only brings their starting state in line with what the header will then promise.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's three tabs, the tool grid and the screens it opens, the background market,
  * and the rows of the "my" page, including the recommendation switch. It also covers the ad
- * pieces: when the native ad may show, the dislike dialog, and the web, feedback and
- * recommendation screens. Each test begins with the terms agreed, screen resources loaded, a fresh
- * ad count and AdShowFileUtil.isShow cleared.
+ * pieces: when the native ad may show (the downloaded switch and the two-day wait after first use,
+ * each on its own), every reason in the dislike dialog, and the web, feedback and recommendation
+ * screens. Each test begins with the terms agreed, screen resources loaded, a fresh ad count,
+ * AdShowFileUtil.isShow cleared and no switch file on disk.
  */
 package com.dalvevex.level.ui;
 
@@ -64,6 +65,8 @@
 		AdCountControl.get().refreshCount();
 		// isShow is static; setting it to null drops any value left by an earlier test.
 		AdShowFileUtil.isShow = null;
+		// A switch file left by an earlier test would turn the ad on before a test asks for it.
+		switchFile().delete();
 	}
 
 	private MainActivity openMain() {
@@ -94,6 +97,27 @@
 	private void tab(MainActivity main, int id) {
 		main.findViewById(id).performClick();
 		idle();
+	}
+
+	private static File switchFile() {
+		return new File(UiUtil.getSdPath(Myapp.mContext), AdShowFileUtil.AD_CONTROL_FILENAME);
+	}
+
+	/** Writes the downloaded switch file with the given value and reads it in, as after a download. */
+	private static void writeSwitch(String value) throws IOException {
+		try (FileWriter w = new FileWriter(switchFile())) {
+			w.write(value + "\n");
+		}
+		AdShowFileUtil.readAdChangeFile();
+	}
+
+	/** Sets the first-use time the given number of days back; days is long, so the arithmetic is long. */
+	private static void firstUsedDaysAgo(long days) {
+		Myapp.mSettings.edit().putLong(Myapp.COPY_TIME, System.currentTimeMillis() - days * 24 * 3600 * 1000).commit();
+	}
+
+	private ViewGroup adRootOfNewMain() {
+		return openMain().findViewById(R.id.ad_root);
 	}
 
 	@Test
@@ -139,20 +163,27 @@
 	}
 
 	@Test
+	public void nativeAdStaysHiddenWithoutSwitchOrWithSwitchOff() throws IOException {
+		// The wait has long passed in both steps, so only the switch keeps the ad away.
+		firstUsedDaysAgo(3);
+		// No switch file at all.
+		assertEquals(0, adRootOfNewMain().getChildCount());
+		// A downloaded switch of "0".
+		writeSwitch("0");
+		assertEquals(0, adRootOfNewMain().getChildCount());
+	}
+
+	@Test
 	public void nativeAdShowsWhenSwitchesAllowAndDislikeEmptiesIt() throws IOException {
-		ViewGroup adRoot = openMain().findViewById(R.id.ad_root);
+		ViewGroup adRoot = adRootOfNewMain();
 		// With no switch file, the ad area stays empty.
 		assertEquals(0, adRoot.getChildCount());
 
 		// 已下载的开关文件为"1"，首次使用已过两天
-		try (FileWriter w = new FileWriter(new File(UiUtil.getSdPath(Myapp.mContext), AdShowFileUtil.AD_CONTROL_FILENAME))) {
-			w.write("1\n");
-		}
-		AdShowFileUtil.readAdChangeFile();
-		// The first-use time is set three days back, so the two-day wait has passed; the L suffix
-		// makes the arithmetic long.
-		Myapp.mSettings.edit().putLong(Myapp.COPY_TIME, System.currentTimeMillis() - 3L * 24 * 3600 * 1000).commit();
-		adRoot = openMain().findViewById(R.id.ad_root);
+		writeSwitch("1");
+		// The first-use time is set three days back, so the two-day wait has passed.
+		firstUsedDaysAgo(3);
+		adRoot = adRootOfNewMain();
 		assertEquals(1, adRoot.getChildCount());
 
 		// The ad's close button is found by its "close" tag.
@@ -165,6 +196,43 @@
 		assertFalse(dislike.isShowing());
 		// Choosing a reason closes the dialog and removes the ad view.
 		assertEquals(0, adRoot.getChildCount());
+	}
+
+	@Test
+	public void nativeAdWaitsTwoDaysAfterFirstUse() throws IOException {
+		writeSwitch("1");
+		// One day after first use the switch alone is not enough; the days stay clear of the exact
+		// two-day point so the check does not hang on milliseconds.
+		firstUsedDaysAgo(1);
+		assertEquals(0, adRootOfNewMain().getChildCount());
+		// Once first use lies three days back, the same switch lets the ad show.
+		firstUsedDaysAgo(3);
+		assertEquals(1, adRootOfNewMain().getChildCount());
+	}
+
+	@Test
+	public void everyDislikeReasonClosesDialogAndEmptiesAd() throws IOException {
+		writeSwitch("1");
+		firstUsedDaysAgo(3);
+		// The real count comes from the dialog's adapter in the first round.
+		int reasonCount = 1;
+		for (int i = 0; i < reasonCount; i++) {
+			// A fresh ad count each round, so repeated openings cannot use up a daily limit.
+			AdCountControl.get().refreshCount();
+			// Each reason gets a fresh main screen, since the previous one's ad is already gone.
+			ViewGroup adRoot = adRootOfNewMain();
+			assertEquals(1, adRoot.getChildCount());
+			adRoot.findViewWithTag("close").performClick();
+			Dialog dislike = ShadowDialog.getLatestDialog();
+			assertTrue(dislike instanceof DislikeDialog && dislike.isShowing());
+			ListView reasons = dislike.findViewById(R.id.dislike_list);
+			reasonCount = reasons.getAdapter().getCount();
+			// Position 1 holds a reason, so there are at least two.
+			assertTrue(reasonCount > 1);
+			tapItem(reasons, i);
+			assertFalse(dislike.isShowing());
+			assertEquals(0, adRoot.getChildCount());
+		}
 	}
 
 	@Test
